RgbColor holds red, green, blue and an identifier, but it cannot be turned into the packed colour int that Android views use, nor built from one. Callers pack the raw fields themselves. Any int is accepted as a component, so a value outside 0 to 255 can bleed into the other components and show the wrong colour.

We want conversion in both directions, with out-of-range components limited for display, a way to tell when that limiting happens, and a way to recolour an existing value while keeping its identifier. Stored values, equality and parcelling must stay as they are.

RgbColor is a plain holder: the constructor assigns what it is given, and the class comment says outright that no range check is applied. That is reasonable for a value that mirrors a device characteristic, but it leaves the step to an on-screen colour entirely to whoever holds the object. I know that the brush session callback does this today by passing the three public fields straight to Color.rgb. Nothing in the class helps in the other direction, when a packed colour has to become an RgbColor.

The weak point is the combination of unchecked fields and Color.rgb with int arguments. That platform method shifts red by 16 and green by 8 and joins the parts with an opaque alpha. It does not mask its arguments, so it trusts the caller to stay within 0 to 255. The type that knows its components may be anything is therefore the right place to make them safe for packing.

An example shows the effect. With red 0, green 300 and blue 0, packing the raw fields gives 0xFF012C00, because 300 is 0x12C and its upper bit lands in the red byte. The result is red 1 and green 44, a very dark green, where the stored value asks for more than full green. With the new toColorInt, green is limited to 255 first and the result is 0xFF00FF00. A negative value is worse: 0, 0 and -1 pack to 0xFFFFFFFF, which is white, while the limited version gives 0xFF000000. An ordinary colour such as 255, 128, 0 gives 0xFFFF8000 either way.

I considered limiting the components in the constructor instead, which would need only one change. I reject it because it alters what the object is. A value of 300 would no longer be stored as given, two objects that differ today could become equal, and the parcelled ints would change with them. The creator probably goes through the same constructor, so a parcel written with an odd value would come back different. Limiting only at the point of packing keeps the record faithful and still gives a sane display colour.

Throwing on an out-of-range component is the other obvious choice, and it also seems wrong here. The conversion is meant for showing a colour, and failing in the middle of drawing over an unexpected reading helps nobody. Silent limiting does hide information, though, so I add fitsColorInt, which is true only when all three components survive unchanged. Code that cares whether the packed colour is exact can ask first, and code that only paints can ignore it. It uses the same helper as the packing, so the two cannot disagree about the bounds.

For the reverse direction, fromColorInt takes the packed colour and the identifier separately. The packed int has no room for the identifier, and I do not want to invent a default for it, so the caller must supply one. Alpha goes the other way: the record has no field for it, so it is dropped. For example, 0x80336699 with identifier 7 becomes red 51, green 102, blue 153, identifier 7, and packing that again gives 0xFF336699. The loss of translucency is deliberate and belongs in the method's comment, since a caller with a translucent colour would notice it.

Recolouring an existing value is the case where the separate identifier is easiest to get wrong, because the caller has to remember to carry it over. withColorInt does that by passing this.identifier along to fromColorInt. The fields are final, so it returns a new object and leaves the current one untouched.

I use the platform's Color class for packing and unpacking instead of writing the shifts by hand. Callers already rely on Color.rgb, so for in-range components the new method gives exactly the number they get now, and there is no second definition of the layout to maintain. The cost is one import and a dependence on an Android class in something that is already Parcelable, which is no real cost. The bounds become two private constants and a small private helper built on Math.max and Math.min.

Existing callers need no change. The public fields, the constructor and the parcel order keep their form, and a caller that packs the raw fields itself gets the same result as before until it moves to toColorInt. The class comment does need care: it should say that the missing range check concerns construction, and that only packing limits the values. Otherwise a reader could take the two statements as contradictory.

Tests should pin the bounds: 0 and 255 pass through unchanged, while -1 and 256 are limited and make fitsColorInt false. They should also check that toColorInt leaves the fields as they were, that a colour with in-range components survives a round trip with its identifier, that alpha is ignored on the way in and opaque on the way out, and that withColorInt keeps the identifier. Color is a platform class, so these have to run on a device or with a real implementation of it on the local classpath.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of three colour components plus an identifier. It is parcelled as four ints in
- * declaration order and compared on all four fields. No range check is applied, so any int value
- * is stored as given. A static UUID is built once from FF2B.
+ * declaration order and compared on all four fields. No range check is applied on construction, so
+ * any int value is stored as given. Only the conversion to a packed Android colour limits each
+ * component to 0 to 255, and it leaves the stored values alone. The identifier has no place in a
+ * packed colour, so it is always handled separately. A static UUID is built once from FF2B.
  */
 package codes.alchemy.oralb.blesdk.data.characteristic.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,11 @@
      */
     public static final Parcelable.Creator<RgbColor> CREATOR = new IndexedParcelCreator(2);
     public static final UUID serviceUuid;
+    /**
+     * Bounds of one component in a packed Android colour.
+     */
+    private static final int MIN_COMPONENT = 0;
+    private static final int MAX_COMPONENT = 255;
     public final int red;
     public final int green;
     public final int blue;
@@ -41,6 +49,14 @@
         this.green = green;
         this.blue = blue;
         this.identifier = identifier;
+    }
+
+    /**
+     * Builds a colour from a packed Android colour and the given identifier. The alpha part is
+     * dropped, since there is no field for it.
+     */
+    public static RgbColor fromColorInt(int color, int identifier) {
+        return new RgbColor(Color.red(color), Color.green(color), Color.blue(color), identifier);
     }
 
     @Override
@@ -72,6 +88,33 @@
         return result + Integer.hashCode(this.identifier);
     }
 
+    /**
+     * Returns the three components as an opaque packed Android colour. A component outside 0 to
+     * 255 is limited first, so that it cannot spill into the others.
+     */
+    public final int toColorInt() {
+        return Color.rgb(clampComponent(this.red), clampComponent(this.green),
+                clampComponent(this.blue));
+    }
+
+    /**
+     * Tells whether toColorInt carries the stored components exactly, that is, whether none of
+     * them has to be limited.
+     */
+    public final boolean fitsColorInt() {
+        return clampComponent(this.red) == this.red
+                && clampComponent(this.green) == this.green
+                && clampComponent(this.blue) == this.blue;
+    }
+
+    /**
+     * Returns a new colour with the components of the packed Android colour and the identifier of
+     * this one.
+     */
+    public final RgbColor withColorInt(int color) {
+        return fromColorInt(color, this.identifier);
+    }
+
     @Override
     public final String toString() {
         // The printed label is MyColor rather than the class name.
@@ -88,4 +131,11 @@
         dest.writeInt(this.blue);
         dest.writeInt(this.identifier);
     }
+
+    /**
+     * Limits one component to the range that a packed colour can hold.
+     */
+    private static int clampComponent(int value) {
+        return Math.max(MIN_COMPONENT, Math.min(MAX_COMPONENT, value));
+    }
 }
